The app bar tests cover only the happy path of a drag. One drag moves the bar up 20 px, one fling collapses it fully, and one set of insets is applied. Several behaviours the screen relies on are never checked:

- a small finger wobble must not move the bar;
- a long drag must stop at the bar's height;
- dragging or flinging back down must bring the bar back and stop at rest;
- later insets must replace earlier ones;
- offsets inside a range must clamp in both directions;
- measuring must size the content fully and give up when there is no bar to follow.

All of these should be pinned by tests so that regressions in the scrolling header show up.

The present tests show the bar moving in one direction only. The drag case moves it up by 20 px and checks that it keeps that offset across a layout. The fling case moves it all the way to minus its height. Nothing brings it back down, and nothing pushes it past a limit. The clamped-offset case on the bare header behaviour only ever moves the header toward its minimum. The measure case checks the measure spec the child receives, but never the size the child ends up with. If the behaviour broke the return for a missing dependency, the tests as they stand would still pass.

I want the suite to describe the full life of a drag on this screen. The bar should ignore a touch that stays within the slop. It should follow the finger inside its range and stop at both ends. It should keep that offset through a layout, and it should fling back open as well as shut. Each of these is a rule that the scrolling screen depends on, and each can regress independently.

For the slop case I do not want to hard-code a number. The slop comes from the platform configuration and depends on density, so I read it with ViewConfiguration.get(home).getScaledTouchSlop(), which needs one new import. I pick points that stay strictly within the slop of the first one: 40, then 40 - slop/2, then 40 - slop + 1. For a slop of 8 that is 40, 36 and 33. Neither move reaches the slop distance, so the gesture is never taken, and the bar's top must stay 0 with the content still starting at the bar's bottom.

I keep that drag unlifted on purpose. If the down lands on the toolbar's navigation button, the button probably takes the down itself. A lift would then click it and open the drawer, which is a side effect this test has no business with. The existing drag case is unlifted for what is probably the same reason.

For the long drag I reuse the 40, 20 pattern that the existing drag case already shows takes the gesture. I then send the finger to -2000, far beyond any bar height. The behaviour should clamp to its minimum. The fling case already establishes that the minimum is minus bar.getHeight(), so the bar's top must equal that and its bottom must be 0. The content must follow it to 0, and a layout afterwards must not pull the bar back.

Dragging back down needs a second gesture. After the first drag leaves the bar at -20, I put the finger down at y = 10. That point still lies on what is left of the bar, as long as the bar is taller than 30 px, which the toolbar comfortably is. I move to 30, which only takes the gesture, and then to 40. The bar goes from -20 to -10. A further gesture that runs from 10 to 30 and then to 500 must stop at the top with the bar at 0, not at some positive offset. A requestLayout followed by an idle must leave it there too. This is the mirror image of the existing layout check, and it pins the maximum as well as the minimum.

A fling downward is the other half of the existing fling case. I first drag the bar to -30 using 50, 30, 0. I then lift a finger that runs 10, 30, 40, 50, 60. The move to 30 takes the gesture, the moves to 40 and 50 take the bar to -20 and -10, and the lift at 60 carries a downward velocity of about one pixel per millisecond. That is the same speed as the upward fling, which already covers the whole bar. After the same hundred idles of 20 ms the bar must rest at 0, with the content at its bottom.

For insets, the current case applies a 24 px top inset once. A behaviour that kept only the first insets it saw would pass it. I send a second set with a 40 px top inset and require getTopInset to follow, which is what happens on rotation or when the system bars change.

On the drawer I add a single check before the navigation click: the drawer must start closed. Without it, the later assertTrue(drawer.isOpen()) would also pass if the drawer opened on its own at start. That check then says nothing about the click.

The clamped-offset case currently ends at -100. From there I move to +50 within -100..0. The offset clamps to 0, and the call returns the consumed amount as current minus new, which is -100 - 0 = -100. This follows the sign of the existing 100 returned for 0 to -100. The header's top becomes 0 again.

Then come two steps inside the range. Moving to -40 consumes 40 and moving to -70 consumes 30, with the header's top following each time. Last, I use the same range, -100..-50, for which the test already shows that a header at 0 does not move. With the header now at -70, inside that range, moving to -60 must work and consume -10. That shows the range rule is about where the header currently stands, and not a blanket refusal of that range.

For the dependent measure I check the measured size after the match_parent call as well as the spec. The child should be 300 px wide, because the width spec passes through, and 950 px high, which is 150 + 1000 - 200. This catches a behaviour that builds the right spec but measures with the wrong width or margins. I also add a separate case where findFirstDependency returns null. The child is match_parent in one call and wrap_content in another, and onMeasureChild must return false both times, leaving the parent to measure the child normally. I override getDependencyHeight there too, since the existing anonymous subclass does, and it is probably abstract.

None of the existing checks change. Each new drag case builds on the same start and idle helpers and the same drag helper, so the new coverage reads like the existing cases.

@@ -12,6 +12,7 @@
 import android.graphics.Insets;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.widget.ImageButton;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void movesWithinTheTouchSlopLeaveTheBar() {
+        start();
+        int slop = ViewConfiguration.get(home).getScaledTouchSlop();
+        // Every point stays within the slop of the first, so the gesture is never taken. The finger
+        // is not lifted, so nothing under it is clicked.
+        drag(false, 40, 40 - slop / 2, 40 - slop + 1);
+        idle(50);
+        assertEquals(0, bar.getTop());
+        assertEquals(bar.getBottom(), main.getTop());
+    }
+
+    @Test
     public void draggedBarKeepsItsOffsetAcrossLayouts() {
         start();
         // The first move passes the touch slop and takes the gesture; the second moves the bar.
@@ -88,6 +101,38 @@
         idle(50);
         assertEquals(-20, bar.getTop());
         // The content followed the moved bar, so a layout did run.
+        assertEquals(bar.getBottom(), main.getTop());
+    }
+
+    @Test
+    public void barDraggedPastItsHeightStopsThere() {
+        start();
+        drag(false, 40, 20, -2000);
+        assertEquals(-bar.getHeight(), bar.getTop());
+        assertEquals(0, bar.getBottom());
+        assertEquals(bar.getBottom(), main.getTop());
+        coordinator.requestLayout();
+        idle(50);
+        assertEquals(-bar.getHeight(), bar.getTop());
+        assertEquals(bar.getBottom(), main.getTop());
+    }
+
+    @Test
+    public void draggedBarComesBackDownAndStopsAtRest() {
+        start();
+        drag(false, 40, 20, 0);
+        assertEquals(-20, bar.getTop());
+        // A new finger on what is left of the bar; its first move again only takes the gesture.
+        drag(false, 10, 30, 40);
+        assertEquals(-10, bar.getTop());
+        assertEquals(bar.getBottom(), main.getTop());
+        // Dragged far down, the bar stops where it started.
+        drag(false, 10, 30, 500);
+        assertEquals(0, bar.getTop());
+        assertEquals(bar.getBottom(), main.getTop());
+        coordinator.requestLayout();
+        idle(50);
+        assertEquals(0, bar.getTop());
         assertEquals(bar.getBottom(), main.getTop());
     }
 
@@ -106,6 +151,20 @@
     }
 
     @Test
+    public void flingDownBringsThePartlyHiddenBarBack() {
+        start();
+        drag(false, 50, 30, 0);
+        assertEquals(-30, bar.getTop());
+        // Taken at 30, moved to -20 and -10, then lifted moving down as fast as the fling up.
+        drag(true, 10, 30, 40, 50, 60);
+        for (int i = 0; i < 100; i++) {
+            idle(20);
+        }
+        assertEquals(0, bar.getTop());
+        assertEquals(bar.getBottom(), main.getTop());
+    }
+
+    @Test
     public void windowInsetsReachTheBar() {
         start();
         bar.setFitsSystemWindows(true);
@@ -113,12 +172,17 @@
         home.findViewById(R.id._drawer).dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 0)).build());
         assertEquals(24, bar.getTopInset());
+        // Later insets, as after a rotation, replace the first.
+        home.findViewById(R.id._drawer).dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 0)).build());
+        assertEquals(40, bar.getTopInset());
     }
 
     @Test
     public void navigationOpensDrawerAndBackClosesItThenLeaves() {
         start();
         DrawerLayout drawer = home.findViewById(R.id._drawer);
+        assertFalse(drawer.isOpen());
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
             if (home.toolbar.getChildAt(i) instanceof ImageButton) {
                 home.toolbar.getChildAt(i).performClick();
@@ -147,6 +211,17 @@
         assertEquals(100, behavior.applyClampedOffset(parent, header, -500, -100, 0));
         assertEquals(-100, header.getTop());
         assertEquals(0, behavior.applyClampedOffset(parent, header, -500, -100, 0));
+        // Back the other way, clamped to 0.
+        assertEquals(-100, behavior.applyClampedOffset(parent, header, 50, -100, 0));
+        assertEquals(0, header.getTop());
+        // Inside the range, each move is taken whole.
+        assertEquals(40, behavior.applyClampedOffset(parent, header, -40, -100, 0));
+        assertEquals(-40, header.getTop());
+        assertEquals(30, behavior.applyClampedOffset(parent, header, -70, -100, 0));
+        assertEquals(-70, header.getTop());
+        // Now at -70, inside -100..-50, that range moves it.
+        assertEquals(-10, behavior.applyClampedOffset(parent, header, -60, -100, -50));
+        assertEquals(-60, header.getTop());
     }
 
     @Test
@@ -180,6 +255,8 @@
         child.setLayoutParams(new CoordinatorLayout.LayoutParams(-1, CoordinatorLayout.LayoutParams.MATCH_PARENT));
         assertTrue(behavior.onMeasureChild(parent, child, width, 0, height));
         assertEquals(makeMeasureSpec(950, EXACTLY), spec[0]);
+        assertEquals(300, child.getMeasuredWidth());
+        assertEquals(950, child.getMeasuredHeight());
         child.setLayoutParams(new CoordinatorLayout.LayoutParams(-1, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
         assertTrue(behavior.onMeasureChild(parent, child, width, 0, height));
         assertEquals(makeMeasureSpec(950, AT_MOST), spec[0]);
@@ -187,4 +264,28 @@
         child.setLayoutParams(new CoordinatorLayout.LayoutParams(-1, 300));
         assertFalse(behavior.onMeasureChild(parent, child, width, 0, height));
     }
+
+    @Test
+    public void childWithoutDependencyIsLeftToTheParent() {
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        View child = new View(parent.getContext());
+        DependentViewBehavior behavior = new DependentViewBehavior() {
+            @Override
+            public View findFirstDependency(List<View> views) {
+                return null;
+            }
+
+            @Override
+            public int getDependencyHeight(View dependency) {
+                return 150;
+            }
+        };
+        int width = makeMeasureSpec(300, EXACTLY);
+        int height = makeMeasureSpec(1000, EXACTLY);
+        // With nothing to sit below, neither match_parent nor wrap_content is measured here.
+        child.setLayoutParams(new CoordinatorLayout.LayoutParams(-1, CoordinatorLayout.LayoutParams.MATCH_PARENT));
+        assertFalse(behavior.onMeasureChild(parent, child, width, 0, height));
+        child.setLayoutParams(new CoordinatorLayout.LayoutParams(-1, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
+        assertFalse(behavior.onMeasureChild(parent, child, width, 0, height));
+    }
 }
